The label builder's header says every default can be changed by overriding a getter, but that holds only for text color, alignment and line count. The default font is fixed to the font attribute's built-in value. The elevation of 7 and the font-padding rule are hard-wired into view creation. A subclass also has no way to say "no default at all" for one attribute. Subclasses such as HTML labels or navigation titles should be able to change every one of these label defaults, or drop one entirely, without copying the builder. Plain labels must look and behave exactly as they do today.

The constructor builds four default attributes and hands them to addAttributes. Three of them take their value from a protected getter: getDefaultTextColor, getDefaultAlignmentStrName and getDefaultNumberOfLinesValue. The fourth, the font, calls setupValue with PFontAttribute.DEFAULT_FONT directly. A subclass can therefore recolour or realign its labels but cannot change the font they start with. createNewView has the same gap. It passes a literal 7 to ViewCompat.setElevation and removes font padding only when XMLSceneUtils.textViewMode is NOPADDING. Neither choice can be changed per builder.

We know PHtmlLabelBuilder and PNavigationItemTitle both extend this builder, and PHtmlLabelBuilder overrides createNewView. So the builder is already meant to be specialised. A navigation title is the obvious case that wants a different font, or no shadow-casting elevation, without rewriting view creation.

I want one consistent mechanism: every default the label applies comes from a protected hook with today's value as its return value. For the font that is getDefaultFontValue, returning PFontAttribute.DEFAULT_FONT. The other three attributes already receive strings through setupValue, so DEFAULT_FONT is probably a String constant too, and a String getter fits. For the view, getDefaultElevation returns 7. shouldIncludeFontPadding returns true unless the process-wide mode is NOPADDING, and createNewView asks that method instead of reading the mode itself. The base builder keeps the same observable behaviour, and PHtmlLabelBuilder's override of createNewView is untouched.

The second part of the option is letting a subclass opt out of a default. Today, if an override of getDefaultTextColor returned null, the constructor would still create a PTextColorAttribute and call setupValue(null). What happens then depends on how that attribute parses null, which is at best undefined. I make null an explicit signal instead. A small helper, withDefaultValue, takes a fresh attribute and the getter's value. It returns null when the value is null, and otherwise calls setupValue and returns the attribute. A second helper, addIfPresent, adds only non-null attributes to the collection. Each create method collapses to one line that pairs the attribute class with its getter. This also removes four copies of the same create, set up and return pattern.

I prefer overridable getters to a constructor parameter or a setter. The builders are instantiated by class through XMLSceneViewFactory's map, with "label" mapped to PLabelViewBuilder.class, so a no-argument constructor must keep working and there is nowhere to pass options in. Overriding is also exactly the style the file already uses for three of its defaults. Extending that style is less surprising than introducing a second one.

There is one caveat that the existing getters already share. They are called from the constructor, before a subclass's own fields are initialised. Overrides should therefore return constants or compute from static state. shouldIncludeFontPadding runs later, in createNewView, so it does not have this restriction. Neither does getDefaultElevation.

While rebuilding the collection I also size the ArrayList for four entries instead of three. The capacity was simply one short of what the constructor puts in. It has no observable effect, but it is the line I am rewriting anyway. The comment about the base class's comparator deciding application order stays true, because the attributes still go through addAttributes in the same sequence.

Here are two examples. A plain PLabelViewBuilder today gets a font attribute set up with DEFAULT_FONT, color "white", Left alignment, PNumberOfLinesAttribute.DEFAULT lines, and a view with elevation 7. Its padding is removed under NOPADDING. After the change every getter returns those same values, withDefaultValue sets each one up, and addIfPresent adds all four, so nothing differs. Now take a subclass whose getDefaultTextColor returns null and whose getDefaultElevation returns 0. Today that subclass cannot change elevation at all, and it would hand null to setupValue. Afterwards its attribute set holds three defaults, with no color, so the node's own color or the view's default applies. Its views are created with elevation 0.

The header comment currently promises "three protected getters". That becomes false, so I rewrite it. The new text says there is one getter per attribute, that null means no default, and that elevation and font padding also come from getters.

A test should pin down three things. First, a plain PLabelViewBuilder still yields four default attributes with the current values, and still sets elevation 7 and the padding rule. Second, a subclass returning null from any one of the four default getters yields only three attributes and never calls setupValue with null. Third, overriding getDefaultFontValue, getDefaultElevation and shouldIncludeFontPadding shows up in the attribute values and in the created TextView. The existing test that checks the factory returns a PLabelViewBuilder for labels should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds a TextView label that is preloaded with default font, text color, alignment and
  * line-count attributes, so a label node still has these when it does not set them. The defaults
- * come from three protected getters that the constructor calls, which lets subclasses supply other
- * defaults by overriding them.
+ * come from protected getters, one per attribute, that the constructor calls, which lets
+ * subclasses supply other defaults by overriding them, or leave an attribute without a default by
+ * returning null. The elevation and font padding of each new view come from two more protected
+ * getters, so subclasses can change those as well.
  */
 package co.midalor.xmlscene.view.impl;
 
@@ -25,52 +27,55 @@
 
     public PLabelViewBuilder() {
 
-        Collection<IXMLSceneAttribute> attributes = new ArrayList<IXMLSceneAttribute>(3);
-        attributes.add(createFontAttribute());
-        attributes.add(createTextColorAttribute());
-        attributes.add(createTextAlignmentAttribute());
-        attributes.add(createNumberOfLinesAttribute());
+        Collection<IXMLSceneAttribute> attributes = new ArrayList<IXMLSceneAttribute>(4);
+        addIfPresent(attributes, createFontAttribute());
+        addIfPresent(attributes, createTextColorAttribute());
+        addIfPresent(attributes, createTextAlignmentAttribute());
+        addIfPresent(attributes, createNumberOfLinesAttribute());
         // Defaults go into the attribute set first, but the base class's comparator decides the
         // order in which they are applied.
         this.addAttributes(attributes);
     }
 
+    private static void addIfPresent(Collection<IXMLSceneAttribute> attributes, IXMLSceneAttribute attribute) {
+        if (attribute != null) {
+            attributes.add(attribute);
+        }
+    }
+
+    private static IXMLSceneAttribute withDefaultValue(IXMLSceneAttribute attribute, String defaultValue) {
+        // A null default means the subclass wants no preset value for this attribute.
+        if (defaultValue == null) {
+            return null;
+        }
+        attribute.setupValue(defaultValue);
+        return attribute;
+    }
+
     private IXMLSceneAttribute createFontAttribute() {
-        IXMLSceneAttribute fontAttribute = new PFontAttribute();
-        fontAttribute.setupValue(PFontAttribute.DEFAULT_FONT);
-
-        return fontAttribute;
+        return withDefaultValue(new PFontAttribute(), getDefaultFontValue());
     }
 
     private IXMLSceneAttribute createNumberOfLinesAttribute() {
-        IXMLSceneAttribute numberOfLinesAttribute = new PNumberOfLinesAttribute();
-        numberOfLinesAttribute.setupValue(getDefaultNumberOfLinesValue());
-
-        return numberOfLinesAttribute;
+        return withDefaultValue(new PNumberOfLinesAttribute(), getDefaultNumberOfLinesValue());
     }
 
     private IXMLSceneAttribute createTextAlignmentAttribute() {
-        IXMLSceneAttribute alignmentAttribute = new PTextAligmentAttribute();
-        alignmentAttribute.setupValue(getDefaultAlignmentStrName());
-
-        return alignmentAttribute;
+        return withDefaultValue(new PTextAligmentAttribute(), getDefaultAlignmentStrName());
     }
 
     private IXMLSceneAttribute createTextColorAttribute() {
-        IXMLSceneAttribute textColorAttribute = new PTextColorAttribute();
-        textColorAttribute.setupValue(getDefaultTextColor());
-
-        return textColorAttribute;
+        return withDefaultValue(new PTextColorAttribute(), getDefaultTextColor());
     }
 
     @Override
     protected TextView createNewView(Context context) {
         TextView resultTextView = new TextView(context);
         // ViewCompat applies the elevation only on platform versions that support it.
-        ViewCompat.setElevation(resultTextView, 7);
-        // A process-wide mode setting decides whether the font's extra top and bottom padding is
-        // removed.
-        if (XMLSceneUtils.textViewMode == XMLSceneUtils.TextViewMode.NOPADDING) {
+        ViewCompat.setElevation(resultTextView, getDefaultElevation());
+        // Whether the font's extra top and bottom padding is kept comes from
+        // shouldIncludeFontPadding(), which by default follows the process-wide mode setting.
+        if (!shouldIncludeFontPadding()) {
             resultTextView.setIncludeFontPadding(false);
         }
         return resultTextView;
@@ -88,4 +93,16 @@
         // Passed as a color name string that PTextColorAttribute's setupValue parses.
         return "white";
     }
+
+    protected String getDefaultFontValue() {
+        return PFontAttribute.DEFAULT_FONT;
+    }
+
+    protected float getDefaultElevation() {
+        return 7;
+    }
+
+    protected boolean shouldIncludeFontPadding() {
+        return XMLSceneUtils.textViewMode != XMLSceneUtils.TextViewMode.NOPADDING;
+    }
 }
